The drop-down half of the button works only with the mouse. Someone who tabs to the arrow and presses a key cannot open the list, and there is no key to dismiss it again, so the widget is closed to keyboard users. Space on the focused arrow should open the drop-down, and so should Alt+Down while either half has focus. Escape should close it, from the buttons or from inside the drop-down. A disabled widget must not open, Escape must still reach the surrounding window when nothing is open, and mouse behaviour must stay as it is.

The drop-down opens through toggleDropDown, and the arrow button reaches that method from a branch that compares evt.getSource() with selectActionButton inside the mouse handling. Nothing in setupUI binds a key for it after the two buttons are put on mainPanel. A user who gets focus onto the arrow can press Space and see the button react like any Swing button, but the list does not appear.

The obvious shortcut is an ActionListener on selectActionButton, since Swing fires it for Space. It is wrong here. Swing also fires it for a mouse click, and the mouse branch already toggles on that same click, so the drop-down would open and close again at once. Moving the mouse path over to an ActionListener as well would change when and how the existing click works, which nobody needs. Key bindings leave the mouse path alone, and a short comment in that branch records why the keyboard takes another route.

I split the opening steps out of toggleDropDown into openDropDown. Both routes then run the same sequence: dropDownAboutToBeDisplayed first, then the position, then setVisible(true). The order matters because the callback may change the contents before the window is placed. The undo/redo buttons that use this widget supply that callback, and they probably refresh their lists there, so a keyboard opening that skipped it could show stale entries. toggleDropDown keeps its decision: close if visible, otherwise open only if isEnabled.

Space is bound on the arrow alone, with WHEN_FOCUSED. On the action half Space belongs to the action, and taking it there would be a surprise. The new entry shadows the look and feel's own binding for pressing Space, so the arrow no longer sinks visually under that key; the drop-down appears instead. The look and feel's release binding stays, and it only clears a pressed state that was never set.

Alt+Down is bound on mainPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from either half. I considered plain Down, but a JToolBar uses the arrow keys to move between its components, and a widget like this may well sit in a toolbar. A binding on mainPanel is closer to the focused button than the toolbar's and would win, which would break that navigation. Alt+Down is also a familiar key for opening a combo box.

The keyboard opens rather than toggles. A held key repeats its press, so a toggle bound to Space would make the window flicker for as long as the key is down. The open action therefore reports itself as enabled only while the widget is enabled and the drop-down is hidden. A repeated press that still reaches the button finds the action disabled and does nothing. Closing gets its own key, Escape.

Escape needs care because dialogs commonly use it to cancel. Swing does not consume a keystroke whose action is disabled, so the close action overrides isEnabled to return dropDownWindow.isVisible(). With the drop-down hidden, Escape passes through mainPanel to whatever the surrounding window does with it. With the drop-down open, the first Escape only closes the list, and a second one can then reach the dialog.

The close binding goes in two places because focus can be in two windows. If the platform leaves focus on the button, mainPanel sees the key. If focus moves into the drop-down, the key never travels through mainPanel, since the drop-down is a separate JWindow, so its root pane carries the same binding. I rely on the toolkit to give focus to the window when it is shown and to hand it back when it is hidden, just as a mouse opening does, and add no focus requests of my own. That part still has to be checked on each supported platform.

Take an enabled widget whose action button has bounds starting at 2, 2 with a height of 24, and whose top left corner is at 400, 300 on screen. A click on the arrow converts the point to 402, 302 and places the window at 402, 326. Space on the arrow under the present code never reaches that calculation, and the window stays hidden. With the binding in place Space runs openDropDown, calls the callback once and puts the window at the same 402, 326.

Now take the same widget with isEnabled false. Alt+Down does nothing today, and it still does nothing, because the open action returns false and openDropDown is never entered. The enabled test sits in the action rather than in openDropDown, matching the way toggleDropDown tests it before calling. The close action asks only about visibility, in keeping with the existing rule that a disabled widget may still close an open drop-down.

Callers need no changes. The undo/redo buttons construct the widget, add a menu component and call setEnabled or setVisible, and none of those signatures move. What they will notice is that dropDownAboutToBeDisplayed can now be triggered from a key as well as from a click. Since the keys are something a user has to know, I also describe them in the class comment, which is where a developer placing the widget would look.

A test should fetch the bound action for each keystroke and check its enabled state as well as its effect. For an enabled, closed widget, Space on the arrow and Alt+Down on the panel each call the callback exactly once and show the window. While it is open, the open action is disabled and the close action is enabled, on both the panel and the drop-down's root pane. After Escape the close action is disabled again, which pins the pass-through to the dialog. One mouse release on the arrow should still open the list, and a second should close it, which guards against the double toggle.

@@ -10,15 +10,18 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -35,12 +38,18 @@
  * A button-like widget similar to the JButton, but adds the ability to display a customizable drop-down window. Note
  * that selecting from the drop down may conflict with inserting the mnemonic or action key into a text field that
  * is hidden behind the drop-down. Put another way, use with care.
+ * <p>
+ * Keyboard: Space on the arrow button, or Alt+Down on either button, opens the drop-down. Escape closes it.
  *
  *
  */
 public class DropDownButton2 {
     // Put this string in for the developer as a reminder to set the label.
     private static final String TEST_AUTOMATION_LABEL_NOT_INITIALIZED = "Label not set. See developer.";
+
+    // Keys that tie the keystrokes to their actions in the input and action maps.
+    private static final String OPEN_DROP_DOWN = "openDropDown";
+    private static final String CLOSE_DROP_DOWN = "closeDropDown";
 
     private JPanel mainPanel;
     private JButton actionButton;
@@ -201,6 +210,7 @@
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.X_AXIS));
         mainPanel.add(actionButton);
         mainPanel.add(selectActionButton);
+        installKeyboardSupport();
 
         initializeBuilderLookAndFeel();
     }
@@ -246,6 +256,8 @@
                     setBackground(InternationalizedBuilderButton.ON_MOUSE_OVER_BACKGROUND);
                 }
             } else if (evt.getSource() == selectActionButton) {
+                // Mouse only. The keyboard uses the bindings from installKeyboardSupport, because
+                // an ActionListener would also fire for this click and toggle a second time.
                 // The arrow button toggles the drop-down without checking isEnabled here;
                 // toggleDropDown only checks it when opening, so a disabled widget can still close
                 // an open drop-down.
@@ -285,20 +297,66 @@
     private void toggleDropDown() {
         if (dropDownWindow.isVisible()) {
             setVisible(false);
-        } else {
-            if (isEnabled) {
-                // The callback runs before positioning, so it can change the drop-down's contents
-                // first.
-                dropDownInteraction.dropDownAboutToBeDisplayed();
-                Rectangle bounds = actionButton.getBounds();
-                Point at = new Point(bounds.getLocation());
-                // Converts the point to screen coordinates because the JWindow is positioned on
-                // screen. The window then opens directly below the action button.
-                SwingUtilities.convertPointToScreen(at, actionButton);
-                dropDownWindow.setLocation(at.x, at.y + bounds.height);
-                setVisible(true);
-            }
-        }
+        } else if (isEnabled) {
+            openDropDown();
+        }
+    }
+
+    private void openDropDown() {
+        // The callback runs before positioning, so it can change the drop-down's contents
+        // first.
+        dropDownInteraction.dropDownAboutToBeDisplayed();
+        Rectangle bounds = actionButton.getBounds();
+        Point at = new Point(bounds.getLocation());
+        // Converts the point to screen coordinates because the JWindow is positioned on
+        // screen. The window then opens directly below the action button.
+        SwingUtilities.convertPointToScreen(at, actionButton);
+        dropDownWindow.setLocation(at.x, at.y + bounds.height);
+        setVisible(true);
+    }
+
+    /**
+     * Binds the keys that open and close the drop-down. Swing does not consume a keystroke whose
+     * action is disabled, so each action is enabled only while it has something to do.
+     */
+    private void installKeyboardSupport() {
+        // Opens but never toggles, so a held key that repeats does not make the window flicker.
+        Action openAction = new AbstractAction() {
+            public boolean isEnabled() {
+                return DropDownButton2.this.isEnabled && !dropDownWindow.isVisible();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                openDropDown();
+            }
+        };
+        // Disabled while the drop-down is hidden, so Escape still reaches the parent window.
+        Action closeAction = new AbstractAction() {
+            public boolean isEnabled() {
+                return dropDownWindow.isVisible();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                DropDownButton2.this.setVisible(false);
+            }
+        };
+
+        int ancestor = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+        // Plain Down is left alone because toolbars use it to move between their components.
+        KeyStroke altDown = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        bindKey(selectActionButton, JComponent.WHEN_FOCUSED, space, OPEN_DROP_DOWN, openAction);
+        bindKey(mainPanel, ancestor, altDown, OPEN_DROP_DOWN, openAction);
+        // Focus may stay on the buttons or move into the drop-down, which is a separate window.
+        bindKey(mainPanel, ancestor, escape, CLOSE_DROP_DOWN, closeAction);
+        bindKey(dropDownWindow.getRootPane(), ancestor, escape, CLOSE_DROP_DOWN, closeAction);
+    }
+
+    private void bindKey(JComponent component, int condition, KeyStroke key, String name, Action action) {
+        component.getInputMap(condition).put(key, name);
+        component.getActionMap().put(name, action);
     }
 
     /**
